Every tap on a recipe in the list shows a full-screen interstitial ad whenever one is ready. Someone browsing several recipes in a row gets an ad before each one, which makes the list tiresome to use. The screen that builds the list should be able to say that only every Nth tap is offered an ad, while the other taps open the recipe at once. Screens that build the adapter as they do today should keep the current behaviour: an ad is offered on every tap.

Today `onClick` in the view holder creates an `AppLovinInterstitialAdDialog` and asks whether an ad is ready. If one is, it shows `selection.loadedAd` and opens the detail screen only from `adHidden`. If none is ready, it opens the screen straight away. Nothing limits how often this happens. As soon as `selection.loadAdd(context)` has refilled the ad in `adHidden`, the next tap on any row can show another one. The only brake is how fast an ad loads, not anything the app decides.

What I want is a frequency option on the adapter: a number of taps per ad offer. The existing two-argument constructor is what the list screen calls today, as `new myAdapater(this, dbHelper.getAllRecipies())`. It must keep meaning "offer an ad on every tap", so the default interval is 1. I will add a three-argument constructor that delegates to the two-argument one and then stores the interval. It clamps the value with `Math.max(1, adInterval)`, so 0 or a negative number cannot turn ads off or break the counting by accident. I am choosing a constructor argument rather than a setter because the adapter is built once, in a single place. A setter would add a second way to change behaviour mid-list that nothing needs yet.

The tap count has to live on the adapter, not on the holder. Holders are recycled as the list scrolls, so a count kept per holder would reset or drift unpredictably, and it would count per visible slot rather than per tap. An `int tapsSinceAd` field on `myAdapater` is shared by all holders. The inner `ViewHolder` is non-static, so it reaches that field directly. The count also starts from zero whenever a new adapter is built, which probably happens each time the list screen is created. That seems right for a per-session cap.

In `onClick`, the first thing to do is increment the count. If it is still below `adInterval`, the tap is not due: the screen opens and the method returns. The ad dialog is never created for such taps, which is also slightly cheaper. When the tap is due, the existing flow runs unchanged. The one difference is that the count goes back to zero just before `showAndRender`, so it resets only when an ad is actually shown. If a tap is due but no ad is ready, the count stays where it is. The next tap is then still due and checks readiness again. Resetting on a due tap regardless would let a run of unready moments quietly push ads further apart than requested. That is the alternative I am rejecting.

This adds a third path that opens the detail screen. The same try block with `getAdapterPosition()`, `myModels.get(position)`, the `Intent` to `recipe_details` with the `"id"` extra, and `startActivity` already appears twice. A third copy would be careless, so I will move it into a private `openDetails()` method on the holder. `adHidden`, the not-ready branch and the not-due branch all call that method. The behaviour of each path stays exactly as it is: the position is read when `openDetails()` runs. On the ad path that is still when the ad closes, and a `NO_POSITION` of -1 still fails inside the try and is printed.

Some comments have to follow the code. The class header says that an ad, if ready, is shown first. It needs to say that this applies to due taps and that the interval defaults to every tap. The comment before the dialog creation says readiness is checked "on each tap", which becomes "on each due tap". The comment about reading the position when the ad closes moves with the logic into `openDetails()`, and a short pointer stays in `adHidden`. The note that `"id"` matches the `getInt("id")` lookup moves with the `putExtra` call.

Take an interval of 3 with ads always ready. Today every tap shows an ad, so taps 1 to 6 give six ads. With the new lines, taps 1 and 2 open the recipe directly and tap 3 shows an ad and resets the count. Taps 4 and 5 are direct and tap 6 shows an ad, so there are two ads in six taps. With the same interval, suppose no ad is ready at tap 3. The count is 3 and the recipe opens at once. At tap 4 the count is 4, still at least 3, so readiness is checked again and an ad is shown if one has loaded by then.

With the default interval of 1, the first tap makes the count 1. That is not below 1, so the ad path runs exactly as today. Every later tap is also due: either the count was reset to 0 and comes back to 1, or no ad was ready and the count keeps climbing past 1. Existing callers therefore see no change at all. The count could only overflow after billions of taps with no ad ever ready, so I am not adding a cap for it.

A test should pin down three things. With interval 1, readiness is checked on every tap. With interval N and ads always ready, exactly one tap in N reaches `showAndRender`. A due tap with no ad ready leaves the following tap due. A value below 1 passed to the new constructor should behave like 1. The navigation itself, with the `"id"` extra and the -1 position being caught, should look the same from every path, since they now share one method.

Nothing outside the adapter has to change for this to compile or behave as before. The list screen can adopt the option later by passing a third argument when it builds the adapter. What value suits the app is a product decision, not something this class should guess.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the recipe list. Each MyModel row is bound to a view inflated from
  * R.layout.ticket, showing the name with a shadow and the image decoded from its bytes. Tapping a
  * row opens recipe_details with the row's id under "id". If an interstitial ad is ready, it is
- * shown first and the screen opens only after the ad is hidden.
+ * shown first and the screen opens only after the ad is hidden. By default an ad is offered on
+ * every tap; a caller can pass an interval so that only every Nth tap is offered one.
  */
 package com.example.nasirjavaid.sweetapp;
 
@@ -35,9 +36,26 @@
      */
     private List<MyModel> myModels = new ArrayList<>();
     private Context context;
+    /**
+     * Number of taps per ad offer: 1 offers an ad on every tap, 3 on every third tap. Taps that
+     * are not due open the detail screen straight away.
+     */
+    private int adInterval = 1;
+    // Taps since an ad was last shown, shared by all holders. It restarts only when an ad is
+    // actually shown, so a due tap with no ad ready leaves the next tap due as well.
+    private int tapsSinceAd = 0;
     public myAdapater(Context context, List<MyModel> myModels) {
         this.context = context;
         this.myModels = myModels;
+    }
+
+    /**
+     * Like the two-argument constructor, but offers an interstitial ad only on every
+     * adInterval-th tap. Values below 1 are treated as 1, which is the default.
+     */
+    public myAdapater(Context context, List<MyModel> myModels, int adInterval) {
+        this(context, myModels);
+        this.adInterval = Math.max(1, adInterval);
     }
 
     @NonNull
@@ -93,10 +111,18 @@
         public void onClick(View v) {
 
 
-            // Readiness is checked on a dialog created from the adapter's context on each tap.
+            // Taps that are not yet due skip the ad entirely and open the screen at once.
+            tapsSinceAd++;
+            if (tapsSinceAd < adInterval) {
+                openDetails();
+                return;
+            }
+
+            // Readiness is checked on a dialog created from the adapter's context on each due tap.
             final AppLovinInterstitialAdDialog interstitialAd=AppLovinInterstitialAd.create(AppLovinSdk.getInstance(context),context);
             if(interstitialAd.isAdReadyToDisplay())
             {
+                tapsSinceAd = 0;
                 interstitialAd.showAndRender(selection.loadedAd);
                 interstitialAd.setAdDisplayListener(new AppLovinAdDisplayListener() {
                     @Override
@@ -110,42 +136,41 @@
                         // the next tap.
                         selection.loadAdd(context);
 
-                        try {
-                            // The position is read when the ad closes, not at tap time. If the row
-                            // is gone it is NO_POSITION (-1), and the resulting exception is
-                            // caught and printed.
-                            int position = getAdapterPosition();
-                            MyModel temp = myModels.get(position);
-                            Intent intent = new Intent(context,recipe_details.class);
-                            // The key "id" matches the getInt("id") lookup in recipe_details.
-                            intent.putExtra("id",temp.getId());
-                            context.startActivity(intent);
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
+                        // The position is read when the ad closes, not at tap time.
+                        openDetails();
                     }
                 });
             }
 
             else {
-                try {
-                    // With no ad ready, the detail screen opens at once, using the same steps as
-                    // the post-ad path.
-                    int position = getAdapterPosition();
-                    MyModel temp = myModels.get(position);
-                    Intent intent = new Intent(context,recipe_details.class);
-                    intent.putExtra("id",temp.getId());
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // With no ad ready, the detail screen opens at once, using the same steps as
+                // the post-ad path.
+                openDetails();
             }
 
 
 
             }
 
+        /**
+         * Opens recipe_details for the row this holder currently shows. The position is read at
+         * call time; if the row is gone it is NO_POSITION (-1), and the resulting exception is
+         * caught and printed.
+         */
+        private void openDetails() {
+            try {
+                int position = getAdapterPosition();
+                MyModel temp = myModels.get(position);
+                Intent intent = new Intent(context,recipe_details.class);
+                // The key "id" matches the getInt("id") lookup in recipe_details.
+                intent.putExtra("id",temp.getId());
+                context.startActivity(intent);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+
     }
 }
